Listing the subquestionarios that belong to one product means building a where clause by hand, such as "ProdutoId = '12'", with the value quoted and escaped by the caller. A value containing an apostrophe breaks the statement. A direct way to fetch the subquestionarios of a given product is wanted, with the id passed as a plain value. Existing where-clause lookups must keep working as they do.

Today every read goes through `GetList(where, orderBy)`. That method opens a helper when not in transaction mode, asks `GetCursor` for a cursor and rebuilds entities by column position. `GetCursor` always passes null as the selection arguments to `query`, so a where clause can only carry its values literally. The business layer forwards its filter string straight into `GetList`. Any code that wants the subquestionarios of one product therefore has to write the `ProdutoId` comparison itself and get the quoting right. Filtering by product is probably the most common query on this table, since `ProdutoId` is the only foreign reference among its three columns.

I want a public method that takes the product id as a value and binds it as an argument instead of splicing it into the SQL. I could write a public method that builds "ProdutoId = '" + id + "'" and calls the existing `GetList`, but that carries the same quoting problem. Binding requires that selection arguments reach `query`. So `GetCursor` gets a private three-argument form that accepts `whereArgs`, and the overridden two-argument form delegates to it with null. `GetList` is reshaped the same way. The public two-argument version forwards to a private one that takes arguments and holds the existing body unchanged: the helper opening, the cursor loop, the wrapping of failures into RuntimeException and the closing in finally. The new `GetListByProdutoId` calls that private version with "ProdutoId = ?" and a one-element array. This keeps connection handling and transaction mode in one place.

For example, a product id of "12" gives the where clause "ProdutoId = ?" with arguments {"12"}, and it returns the same rows as the hand-built "ProdutoId = '12'" does now. A product id of "A'1" would make a hand-built clause "ProdutoId = 'A'1'", which is malformed SQL, so it fails today with a RuntimeException. With binding, the query simply matches rows whose ProdutoId is exactly A'1. A call such as `GetList("", "")`, or the filter the business layer passes today, goes through the private overload with null arguments. It reaches `query` exactly as before, so its results and exceptions stay the same.

There are edge cases to keep in mind. A null product id cannot be bound. SQLite's binding probably rejects it with an IllegalArgumentException, which the surrounding catch turns into a RuntimeException in the same style as other failures, rather than a silent empty list. The private overloads need distinct arities so that a call like `GetCursor(where, null, orderBy)` resolves unambiguously. The new method returns `List<SubQuestionario>`, which is more precise than the `List<?>` of the override. Transaction mode needs no special care because the shared body already skips opening and closing. `GetById` still calls the two-argument `GetList` and is unaffected.

A test should insert rows for two products, one with an apostrophe in its id, and check that the new method returns only that product's rows. It should also check that a plain `GetList` with an empty where clause still returns everything, and that `orderBy` is honoured by the new method.

@@ -136,11 +136,15 @@
 
 	@Override
 	public Cursor GetCursor(String where, String orderBy) {
+		return GetCursor(where, null, orderBy);
+	}
+
+	private Cursor GetCursor(String where, String[] whereArgs, String orderBy) {
 		try
     	{
             // Relies on db being set and open already, as GetList does first; the caller must
-            // close the returned cursor.
-            return db.getDb().query(nome_tabela, SubQuestionario.colunas, where, null, null, null, orderBy);            
+            // close the returned cursor. whereArgs fills the "?" placeholders of where, or is null.
+            return db.getDb().query(nome_tabela, SubQuestionario.colunas, where, whereArgs, null, null, orderBy);            
         }
     	catch(Exception e)
     	{
@@ -166,12 +170,24 @@
 
 	@Override
 	public List<?> GetList(String where, String orderBy) {
-		try
-    	{
-			if (!isTransaction)
-				db = new DBHelper(context, nome_db);
-			
-	        Cursor c = GetCursor(where, orderBy);
+		return GetList(where, null, orderBy);
+	}
+
+	/**
+	 * Lists the subquestionarios of one product; produtoId is bound as an argument, so it needs
+	 * no quoting by the caller.
+	 */
+	public List<SubQuestionario> GetListByProdutoId(String produtoId, String orderBy) {
+		return GetList("ProdutoId = ?", new String[] { produtoId }, orderBy);
+	}
+
+	private List<SubQuestionario> GetList(String where, String[] whereArgs, String orderBy) {
+		try
+    	{
+			if (!isTransaction)
+				db = new DBHelper(context, nome_db);
+			
+	        Cursor c = GetCursor(where, whereArgs, orderBy);
             List<SubQuestionario> list = new ArrayList<SubQuestionario>();
 
 
